Reclassifying a pregão item without one of its bidders is not one unit of work. The disqualification and the new classification are committed first on the caller's connection. Only afterwards are the item's bids deleted, on a second connection with its own commit. If the deletion fails, the proposal stays disqualified but the old bids remain. If the classification fails, the disqualification stays pending on the caller's connection with nothing undoing it. The whole operation should succeed or fail as one, leaving the item exactly as it was whenever something goes wrong.

The confirm button checks that a supplier is selected and a reason is given. It then runs three database steps. First an UPDATE on OBTANIX_COTACAO sets CLASSIFICACAO to 10000 and stores the reason for the chosen supplier's proposal on the item. Then PregaoClassificacao.classificar reorders the remaining proposals on transacao. Finally a DELETE on OBTANIX_PREGAO_LANCE removes the item's bids. The first two run on transacao and are sealed by transacao.commit(). The delete runs on a connection from acesso.novaTransacao() and is sealed by c.commit() after the first commit has already happened.

That ordering opens two windows. In the first, del.executeUpdate() or c.commit() throws after transacao.commit() has succeeded. The catch shows "Falha ao reclassificar o item." and returns, and the dialog stays open. In the database the proposal is now at 10000 with its reason, and the remaining proposals are reclassified. The bids of the old bidding are still there, although the whole point of reclassifying is that bidding starts over. If the user cancels at that point, the item stays in a state no screen expects.

The second window is quieter. If classificar throws, the UPDATE has already run on transacao and nothing rolls it back. The catch only reports the error. The caller's connection still carries a pending disqualification without the matching classification. Whatever commits transacao next, probably some later action on the same screen, would make that half state permanent.

The cause is that the delete was put on a connection of its own, and that nothing in the error path undoes anything. Nothing in these lines needs two connections. The DELETE is a plain statement keyed by ID_PROCESSO_ITEM, and transacao can prepare it just as it prepares the UPDATE. I will prepare del on transacao, run it after classificar, and finish with a single transacao.commit(). In the catch I will call transacao.rollback() before reporting the error. Then a failure at any point, including the commit itself, leaves the proposal, the classification and the bids as they were before the click.

One alternative the code suggests is to keep both connections and roll back whichever is still open. That cannot work, because by the time the delete fails the first connection is already committed. Undoing it would mean writing compensating updates that restore the old CLASSIFICACAO and MOTIVO_DESCLASSIFICACAO_PROP values, which the code does not even read beforehand. Another alternative is to run the delete first on the separate connection and commit it last. That only reverses which half can be left behind. A single connection with a single commit is the only arrangement in which the database cannot see part of the operation.

The rollback itself may fail, for example if the connection was lost, which is often why the original statement failed too. I do not want that second exception to hide the first, because the first is the one that explains what went wrong. So I wrap the rollback in its own try/catch, attach its exception to the original with addSuppressed, and pass the original to Util.erro exactly as today. The message text, the early return and the rule that the dialog stays open without running the callback all stay as they are.

The zero-row path needs care. When executeUpdate returns 0 the alert "Proposta do fornecedor não encontrada para o item!" appears and the listener returns. No row was touched and nothing else ran, so there is nothing of ours to undo and I leave that path without a rollback. I only update its comment, which today speaks of skipping both commits, so that it talks about the deletion and the one commit.

Rolling back transacao discards everything pending on it, not only our statements. That is the same scope the existing transacao.commit() already has, since it commits whatever else the caller left pending. The caller probably keeps nothing uncommitted on it between actions, given that this dialog already commits it without asking. The new behaviour treats that connection exactly as symmetrically as the old commit did. It still has to be checked that classificar does not commit internally. If it did, the atomicity would stop at that point, but the rest of this approach would still hold.

With the separate connection gone, acesso is no longer used in the listener. The constructor signature stays as it is, because callers pass it today and changing it would break them for no gain. The import of Acesso is still needed for that parameter type, and Connection is still needed for transacao. The header comment describes two commits on two connections, so I rewrite it, and extend the class Javadoc, to state the single unit of work and the rollback. The comment on the try-with-resources closing order also changes, since it now closes only del and then ps.

Two example clicks show the difference. Take an item whose chosen supplier has a proposal, and suppose the DELETE fails with a lock timeout. Today the proposal ends at CLASSIFICACAO 10000 with the reason, the others are reclassified and committed, the bids survive, and the error dialog shows. With the change, the rollback undoes the update and the reclassification. The proposal keeps its old classification, the bids remain, the same error dialog shows, and a retry starts from a clean state. In the second example classificar throws. Today the 10000 stays pending on transacao. With the change it is rolled back before the error is shown.

In the normal case nothing observable changes. The update matches one row, classificar runs, the bids are deleted and one commit succeeds. Then dispose() and callback.acao() run in that order as before, and the caller reloads the item after the dialog is gone.

A test should pin down three things, using a connection whose DELETE or commit is made to fail. After a failure, the OBTANIX_COTACAO row for the supplier keeps its previous CLASSIFICACAO and reason. The item's rows in OBTANIX_PREGAO_LANCE are all still present. The callback has not been called. A second test should let classificar fail and check that a later commit of transacao does not persist the 10000. A third should confirm that the zero-row case still shows the alert and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Disqualifies one bidder's proposal on an item, with a reason, then reclassifies the remaining
  * proposals and deletes the item's bids. The combo is filled from fornecedores in the same order,
- * so the selected index also picks the supplier id from that vector. The disqualification and
- * reclassification run on the caller's transacao and are committed first. The bid deletion then
- * runs on a separate connection from acesso.novaTransacao() and is committed after. The dialog
- * closes and the callback runs only when both commits succeed.
+ * so the selected index also picks the supplier id from that vector. The disqualification, the
+ * reclassification and the bid deletion all run on the caller's transacao and are made permanent
+ * together by a single commit. If any of them fails, or the commit itself fails, transacao is
+ * rolled back so that none of them is kept and the item stays as it was. The dialog closes and
+ * the callback runs only when that commit succeeds. The acesso parameter is kept for the callers,
+ * but no second connection is opened anymore.
  */
 package obtanix;
 
@@ -31,6 +33,7 @@
  * Reclassifies the item in bidding without one of its bidders: that proposal is disqualified
  * (10000, with the reason), the others are classified again (a not selected one may come in) and
  * the item's bids are dropped, since its bidding starts over; then the callback reloads it.
+ * The three steps succeed or fail as one: a failure in any of them leaves the item untouched.
  */
 public class PregaoReclassificarDesconsiderarFornecedor extends JDialog {
 
@@ -65,11 +68,11 @@
                 return;
             }
             // The proposal row is matched on the full process key plus item and supplier.
-            // Try-with-resources closes del, then c, then ps.
+            // Both statements are prepared on transacao, so the bid deletion belongs to the same
+            // unit of work as the disqualification. Try-with-resources closes del, then ps.
             try (PreparedStatement ps = transacao.prepareStatement("UPDATE OBTANIX_COTACAO SET CLASSIFICACAO = 10000, MOTIVO_DESCLASSIFICACAO_PROP = ? \n"
                     + "WHERE ID_PROCESSO = ? AND ID_MODALIDADE = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_PROCESSO_ITEM = ? AND ID_FORNECEDOR = ?");
-                    Connection c = acesso.novaTransacao();
-                    PreparedStatement del = c.prepareStatement("DELETE FROM OBTANIX_PREGAO_LANCE WHERE ID_PROCESSO_ITEM = ?")) {
+                    PreparedStatement del = transacao.prepareStatement("DELETE FROM OBTANIX_PREGAO_LANCE WHERE ID_PROCESSO_ITEM = ?")) {
                 ps.setString(1, txtMotivo.getText().trim());
                 ps.setString(2, processo.getId_processo());
                 ps.setInt(3, processo.getId_modalidade());
@@ -79,23 +82,31 @@
                 ps.setInt(6, id_item);
                 ps.setInt(7, ((PregaoLances.FORNECEDOR) fornecedores.get(i)).id_fornecedor);
                 // Zero rows updated means this supplier has no proposal for the item. Returning
-                // here skips the reclassification and both commits.
+                // here skips the reclassification, the deletion and the commit; no row was
+                // touched, so there is nothing to roll back.
                 if (ps.executeUpdate() == 0) {
                     Util.mensagemAlerta("Proposta do fornecedor não encontrada para o item!");
                     return;
                 }
                 // Reclassification runs with the disqualified row already set to 10000. The null
                 // and 0 arguments are passed as they stand, and isPregaoReceita picks the
-                // ordering.
+                // ordering. Nothing is committed yet, so a failure here is still undone below.
                 PregaoClassificacao.classificar(transacao, id_item, null, processo.isPregaoReceita(), 0);
-                // This commit comes before the delete. If the delete then fails, the
-                // disqualification stays committed while the bids remain.
-                transacao.commit();
+                // The bidding starts over, so the item's bids are dropped in the same unit of work.
                 del.setInt(1, id_item);
                 del.executeUpdate();
-                // The second commit makes the bid deletion permanent on its own connection.
-                c.commit();
+                // One commit makes the disqualification, the new classification and the bid
+                // deletion permanent together. Until it succeeds, none of them is kept.
+                transacao.commit();
             } catch (SQLException ex) {
+                // Everything this attempt did on transacao is undone, so the proposal keeps its
+                // classification and the bids remain. A failing rollback is attached to the
+                // original error instead of hiding it.
+                try {
+                    transacao.rollback();
+                } catch (SQLException exRollback) {
+                    ex.addSuppressed(exRollback);
+                }
                 // After an error the dialog stays open and the callback is not run.
                 Util.erro("Falha ao reclassificar o item.", ex);
                 return;
